Deleting positions from a draft stock note works for one position only. Whoever wants to clear several positions of the same note has to run one transaction per position, so a failure halfway leaves the note partly cleared. Let one transaction take a list of position ids of a note and delete either all of them or none. If any position cannot be read or belongs to another company, nothing is deleted and null is answered. Otherwise the deleted positions are answered as a list, in the order asked for, repeated ids counting once. An empty list is refused like a missing id. Each deleted position keeps its own audit entry. Single deletion must behave as before.

Today this transaction carries one `stockDlnPositionId` next to the `stockDlnId`, builds one key from tenant, POS, note and position, reads the row, compares the company, deletes the row and writes an audit entry. The result is the deleted `DStockDlnPosition`, or null when there was nothing it could rightly delete. That is a complete answer for one position and no answer at all for three.

The gap matters because the unit of work is the transaction. If positions 1, 2 and 3 of note 7 are to go and each needs its own run, then a company mismatch on position 3 comes to light only after 1 and 2 have already gone. The header promises that nothing is deleted when a position cannot be read or belongs to another company, and I want that promise to hold for the whole selection, not just for each row on its own.

I could loop over the existing body, reading, checking and deleting one id after the other. That is the smallest change, but it answers null with some rows already deleted, and null currently means an untouched note. Throwing on the bad id instead would introduce a new failure where the class today answers null. So I go through the selection twice: first every position is read and checked, and only when all of them pass does the deletion start.

That splits the body naturally into two private helpers. `readPosition` builds the key for a given position id, reads the row and compares the company, answering null for a row that must not be touched. `deletePosition` deletes one row and writes its audit entry. `executeSQL` keeps the required-field check, the order of work and the choice of result.

For the input I add an optional list beside the single id instead of changing the type of the existing property. The rating code sets tenant, POS, company, note id and the single position id taken from its request, and it has to keep compiling and getting the same object back. When no list is set, the single id is treated as a selection of one, so both ways run through the same code. When a list is set, it takes the place of the single id; merging the two would make it unclear what is being deleted.

The result follows the same line. `executeSQL` is declared to answer `Serializable`, so a single deletion can go on answering the bare position while a list selection answers an `ArrayList` of positions. Even a list holding one id gives a list, because the shape should depend on how the caller asked and not on how many ids happened to be in it. Null keeps its meaning for both.

Take the single case with note 7 and position 2. Under the present lines the key is filled with 7 and 2, the row is deleted, the audit record id is "7.2" and the position comes back. Under the new lines the selection is a one-element list holding 2, the same key is read, the same row is deleted, the record id is again "7.2" and the same position object is answered. With note 7 and no position id, the present check throws code 14 with the text "no stockDlnId or stockDlnPositionId"; the one-element list then holds null, the `contains(null)` test catches it, and the same exception goes out.

Now take note 7 with the list 3, 1, 3. There is no way to express that at present. In the new code the positions are collected in a `LinkedHashMap` keyed by position id, so the second 3 merely replaces the first entry without changing its place. Rows 3 and 1 are deleted in that order, the audit record ids are "7.3" and "7.1", and the answer is a list of two positions. Without that, the second 3 would lead to a second delete of a row already gone, plus an audit entry for something that did not happen.

If position 1 in that list belongs to another company, `readPosition` answers null for it, `executeSQL` answers null at once, and position 3 has only been read. An empty list is a different matter: the caller announced a selection and named nothing, so I let it run into the same code 14 exception instead of falling back to the single id, which might delete a row nobody meant. A null element inside the list is refused in the same way, before anything is read.

A failure during the second pass is not something this class can undo. Any exception raised by a delete simply leaves `executeSQL`, and since every delete and every audit entry uses the one connection handed in, the surrounding transaction handling probably rolls them back together. That still has to be checked, but the single deletion relies on the same thing already, between its delete and its audit entry.

The audit entry itself must now take the position id as an argument, because `this.stockDlnPositionId` is null or unrelated when a list was set. I pass the id that was requested, which is also what the present code writes, rather than asking the row for it. The setter for the list copies what it gets into an `ArrayList`: the transaction has a `serialVersionUID`, so it is presumably sent or stored as an object, and a caller may hand over some list that cannot be serialized. The copy also stops later changes to the caller's list from altering the selection. The header and the class comment speak of a single position and have to be brought in line.

Tests should pin down the single deletion first: same result object, same record id, same exception for a missing id. For lists they should cover the order of the result, a repeated id, an empty list, a null element and, most importantly, a selection whose last position belongs to another company, where neither a delete nor an audit entry may have taken place.

@@ -1,8 +1,9 @@
 /*
- * Removes a single position of a draft stock note. It reads the position by tenant, POS, note id
- * and position id, compares its company with the configured one, deletes the row through its
- * CacheTable and then writes an audit log entry on the same connection. Nothing is deleted and
- * null is answered when the position cannot be read or belongs to another company.
+ * Removes one or several positions of a draft stock note. It reads each position by tenant, POS,
+ * note id and position id and compares its company with the configured one. Only when all of them
+ * pass, it deletes the rows through their CacheTable and writes an audit log entry for each on the
+ * same connection. Nothing is deleted and null is answered when any of the positions cannot be
+ * read or belongs to another company.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mibetix.tools.AuditLog;
 import net.obj.transaction.Cache;
@@ -19,7 +25,10 @@
 import net.obj.util.Utils;
 import net.rl.obj.json.transaction.Session;
 
-/** Deletes a position of a draft stock note; answers the deleted position, or null when there was none. */
+/**
+ * Deletes positions of a draft stock note. With a single position id the deleted position is
+ * answered, with a list of position ids a list of the deleted positions; null when nothing was deleted.
+ */
 public class TDeleteDStockNotePosition extends Transaction {
 
    private static final long serialVersionUID = 1L;
@@ -34,20 +43,48 @@
 
    private Integer stockDlnPositionId;
 
+   /** Position ids to delete together; null when only stockDlnPositionId is to be deleted. */
+   private ArrayList<Integer> stockDlnPositionIds;
+
    private Session jsSession;
 
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      // Only the note id and the position id are required; tenant, POS and company are used as
-      // they were set.
-      if (this.stockDlnId == null || this.stockDlnPositionId == null) {
+      // Only the note id and at least one position id are required; tenant, POS and company are
+      // used as they were set.
+      List<Integer> positionIds = this.stockDlnPositionIds;
+      if (positionIds == null) {
+         positionIds = Collections.singletonList(this.stockDlnPositionId);
+      }
+      if (this.stockDlnId == null || positionIds.isEmpty() || positionIds.contains(null)) {
          throw new TransactException(14, "no stockDlnId or stockDlnPositionId");
       }
       CacheTable ct = cache.getCacheTable(DStockDlnPosition.class.getName());
+      // All positions are read and checked before the first one is deleted, so that null always
+      // means an untouched note. The map keeps the order and lets a repeated id count once.
+      Map<Integer, DStockDlnPosition> positions = new LinkedHashMap<Integer, DStockDlnPosition>();
+      for (Integer positionId : positionIds) {
+         DStockDlnPosition sip = this.readPosition(connection, ct, positionId);
+         if (sip == null) {
+            return null;
+         }
+         positions.put(positionId, sip);
+      }
+      for (Map.Entry<Integer, DStockDlnPosition> entry : positions.entrySet()) {
+         this.deletePosition(connection, cache, ct, entry.getKey(), entry.getValue());
+      }
+      if (this.stockDlnPositionIds == null) {
+         return positions.get(this.stockDlnPositionId);
+      }
+      return new ArrayList<DStockDlnPosition>(positions.values());
+   }
+
+   /** Reads one position of the note; answers null when it cannot be read or belongs to another company. */
+   private DStockDlnPosition readPosition(Connection connection, CacheTable ct, Integer positionId) throws TransactException {
       DStockDlnPosition key = new DStockDlnPosition();
       key.setTenantNo(this.tenantNo);
       key.setPosCd(this.posCd);
       key.setStockDlnId(this.stockDlnId);
-      key.setStockDlnPositionId(this.stockDlnPositionId);
+      key.setStockDlnPositionId(positionId);
       DStockDlnPosition sip;
       try {
          // Only a TransactException carrying the SQL code leaves this method; a read failure with
@@ -65,13 +102,18 @@
       if (!Utils.equals(sip.getCompanyNo(), this.companyNo)) {
          return null;
       }
+      return sip;
+   }
+
+   /** Deletes one position that was read and checked before, and writes its audit log entry. */
+   private void deletePosition(Connection connection, Cache cache, CacheTable ct, Integer positionId, DStockDlnPosition sip)
+         throws TransactException {
       ct.delete(connection, sip);
 
       // The audit record id is note id and position id joined by a dot, for example 7 and 2 give
       // "7.2"; the item code is turned into text with string concatenation.
       AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo.intValue(), this.posCd, 0, 0, "d_stock_dln_position",
-            this.stockDlnId + "." + this.stockDlnPositionId, "delete", "" + sip.getItemCd());
-      return sip;
+            this.stockDlnId + "." + positionId, "delete", "" + sip.getItemCd());
    }
 
    public Integer getTenantNo() {
@@ -114,6 +156,16 @@
       this.stockDlnPositionId = stockDlnPositionId;
    }
 
+   public List<Integer> getStockDlnPositionIds() {
+      return this.stockDlnPositionIds;
+   }
+
+   /** Selects several positions of the note; a list that is set takes the place of the single position id. */
+   public void setStockDlnPositionIds(List<Integer> stockDlnPositionIds) {
+      // The copy keeps this transaction serializable whatever kind of list is passed.
+      this.stockDlnPositionIds = stockDlnPositionIds == null ? null : new ArrayList<Integer>(stockDlnPositionIds);
+   }
+
    public Session getJsSession() {
       return this.jsSession;
    }
